In the followed-models list, each row previews up to three goods, but the preview takes the first three by position whether or not they have a picture address. A model whose first item has none gets an empty thumbnail, while a later item with a picture is never previewed. The preview should use the first three goods that do have a picture, in their existing order and packed from the left, with unused thumbnail places hidden. The "more" marker should still depend on the total number of goods, and a model with any goods should keep its goods row.

The goods preview in bindGoodsImages is driven purely by position and count. Once s.items is known to be non-empty, the code makes ll_goods visible and branches on s.items.size(). It makes one, two or three of the slots iv_goods1 to iv_goods3 visible, and passes the indexImageUrl at index 0, 1 and 2 straight to loadImage. Nothing on that path looks at whether the address holds anything, so an item without a picture claims a slot exactly as an item with one does.

The cause is that two different questions are answered by one number. How many goods the model has decides the "more" marker, and the same count also decides which slots are visible and which indexes feed them. That is right only if every item has a picture. indexImageUrl comes from a response entity, so a null or empty value is probably possible, and nothing in this binding rules it out.

Take a model with five goods where the first has an empty indexImageUrl and the rest are "b", "c", "d" and "e". Today the size is above three, so all three slots and the marker are visible and the loader is asked for "", "b" and "c". The first slot has no picture of its own, and "d" is never considered although it could have filled the row. With the selection I have in mind, the slots receive "b", "c" and "d", and the marker stays on because five is still more than three.

A smaller case shows the other half. With two goods, the first without an address and the second with "b", the present branch makes iv_goods1 and iv_goods2 visible and loads null or "" into the first and "b" into the second, so the row starts with a hole. Under the new lines "b" goes into iv_goods1, and iv_goods2 and iv_goods3 are both hidden. What the loader does with an empty address is its own affair and would have to be checked there. If it leaves the view untouched, a recycled row could even keep another model's thumbnail in that slot, so not asking it to load nothing is safer either way.

I therefore want to separate choosing from drawing. A small helper, pickImageUrls, walks s.items in order, keeps each address that is not empty, and stops as soon as it has three. TextUtils.isEmpty covers both null and the empty string and belongs to the platform, so it brings in no new dependency. The helper returns strings rather than goods because the address is the only thing the slots need.

The narrower option is to keep the size branches and merely skip loadImage when an address is empty. That would leave the hole in place and still pass over a usable picture further along, so it treats the symptom and not the selection. Keeping the four branches and switching them to the number of chosen addresses would work, but it needs a further case for zero, and the marker would have to be pulled out of the branch it shares with the thumbnails. A loop over the three slot ids says the same thing once: a slot is visible if there is an address for its index, and only then is it loaded.

The marker needs care, because it must not follow the filtered list. It means that the model has more than three goods, and the chosen list can never exceed three entries, so testing that list would switch the marker off for good. It stays tied to s.items.size() > 3. Four goods of which only two have pictures therefore give two thumbnails, a hidden third slot and the marker, which is consistent with what the marker says today.

The extreme case is a model whose goods all lack a picture. The chosen list is then empty and every slot is hidden, but ll_goods stays visible, since the model does have goods, and the marker still appears above three. I leave the null-or-empty branch alone; it hides ll_goods as INVISIBLE and never reaches the helper. Each pass sets the visibility of all three slots, so the existing care about recycled rows holds, including for the new zero-thumbnail case. Passing false to setVisible gives INVISIBLE, as the present comment on hiding notes, so hidden slots keep their space as they do now.

Nothing changes for callers. FollowedModelFragment builds the adapter from its list of models, and the constructor is not involved. For goods that all have addresses, the slots get the same pictures in the same order and the marker follows the same threshold. The class comment describes the preview only as up to three thumbnails, so it should say which goods are picked.

A test should bind a row with five goods whose first address is empty and check that the slots take the second, third and fourth, with the marker visible. It should also cover two goods with one usable address, four goods with none, and exactly three complete goods, where the marker stays hidden. Binding a one-picture model to a holder that has just displayed three would pin down the recycling behaviour.

@@ -1,11 +1,13 @@
 /*
  * Binds a model the user follows into the shared model list row through BaseQuickAdapter: avatar,
- * name, today's new-item count, up to three goods thumbnails with a "more" marker, and the
+ * name, today's new-item count, thumbnails of the first three goods that have a picture, a "more"
+ * marker when the model has over three goods, and the
  * interested state. convert fills the text and avatar, hands the goods list to bindGoodsImages,
  * then chooses between the interested label and the interest layout from isConcern.
  */
 package com.draletia.vvic.activity.modelzone.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -18,6 +20,7 @@
 import com.draletia.vvic.R;
 import com.draletia.vvic.entity.ModelMyFocusRespEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ModelMyFocusAdapter extends BaseQuickAdapter<ModelMyFocusRespEntity.Model, BaseViewHolder> {
@@ -32,47 +35,34 @@
     ImageLoader.getInstance().loadUrl(getContext(), url).transform(new RoundedCornersTransform(getContext(), 5)).into(iv);
   }
 
+  // Picks at most three picture addresses in goods order; goods without one do not use up a slot.
+  private List<String> pickImageUrls(ModelMyFocusRespEntity.Model s) {
+    List<String> urls = new ArrayList<>();
+    for (int i = 0; i < s.items.size() && urls.size() < 3; i++) {
+      String url = s.items.get(i).indexImageUrl;
+      if (!TextUtils.isEmpty(url)) {
+        urls.add(url);
+      }
+    }
+    return urls;
+  }
+
   private void bindGoodsImages(BaseViewHolder helper, ModelMyFocusRespEntity.Model s) {
     // Null or empty goods hides the goods row as INVISIBLE, so every row keeps the same height.
     if (s.items != null && s.items.size() > 0) {
       helper.setVisible(R.id.ll_goods, true);
-      // Above three goods only indexes 0 to 2 are loaded and the "more" marker appears; six goods
-      // show three thumbnails and the marker.
-      if (s.items.size() > 3) {
-        helper.setVisible(R.id.iv_goods1, true);
-        helper.setVisible(R.id.iv_goods2, true) ;
-        helper.setVisible(R.id.iv_goods3, true);
+      // The "more" marker counts all goods, with or without a picture.
+      helper.setVisible(R.id.rl_more, s.items.size() > 3);
 
-        helper.setVisible(R.id.rl_more, true);
-
-        loadImage(helper.getView(R.id.iv_goods1), s.items.get(0).indexImageUrl);
-        loadImage(helper.getView(R.id.iv_goods2), s.items.get(1).indexImageUrl);
-        loadImage(helper.getView(R.id.iv_goods3), s.items.get(2).indexImageUrl);
-      } else {
-        // Hiding with INVISIBLE matches setVisible(..., false); every branch sets all three slots
-        // because a recycled row may still show thumbnails from an item with more goods.
-        helper.getView(R.id.rl_more).setVisibility(View.INVISIBLE);
-        if (s.items.size() == 1) {
-          helper.setVisible(R.id.iv_goods1, true);
-          helper.getView(R.id.iv_goods2).setVisibility(View.INVISIBLE);
-          helper.getView(R.id.iv_goods3).setVisibility(View.INVISIBLE);
-
-          loadImage(helper.getView(R.id.iv_goods1), s.items.get(0).indexImageUrl);
-        } else if (s.items.size() == 2) {
-          helper.setVisible(R.id.iv_goods1, true);
-          helper.setVisible(R.id.iv_goods2, true);
-          helper.getView(R.id.iv_goods3).setVisibility(View.INVISIBLE);
-
-          loadImage(helper.getView(R.id.iv_goods1), s.items.get(0).indexImageUrl);
-          loadImage(helper.getView(R.id.iv_goods2), s.items.get(1).indexImageUrl);
-        } else if (s.items.size() == 3) {
-          helper.setVisible(R.id.iv_goods1, true);
-          helper.setVisible(R.id.iv_goods2, true);
-          helper.setVisible(R.id.iv_goods3, true);
-
-          loadImage(helper.getView(R.id.iv_goods1), s.items.get(0).indexImageUrl);
-          loadImage(helper.getView(R.id.iv_goods2), s.items.get(1).indexImageUrl);
-          loadImage(helper.getView(R.id.iv_goods3), s.items.get(2).indexImageUrl);
+      // Every slot is set on each bind, because a recycled row may still show thumbnails from an
+      // item with more goods; setVisible(..., false) hides with INVISIBLE.
+      List<String> urls = pickImageUrls(s);
+      int[] slots = {R.id.iv_goods1, R.id.iv_goods2, R.id.iv_goods3};
+      for (int i = 0; i < slots.length; i++) {
+        boolean filled = i < urls.size();
+        helper.setVisible(slots[i], filled);
+        if (filled) {
+          loadImage(helper.getView(slots[i]), urls.get(i));
         }
       }
     } else {
